The crop dialog can only crop to a square, because the 1:1 ratio and the fixed-ratio flag are hard-coded. Screens that need a different shape, such as a wide banner, or that want to let the user crop freely, cannot reuse it. Callers should be able to ask for a specific aspect ratio or for an unconstrained crop. Existing callers must still get a square.

Today the dialog always calls `setAspectRatio(1, 1)` followed by `setFixedAspectRatio(true)` on the `CropImageView`. The crop frame therefore stays square however the user drags it. The only factory, `newInstance(Bitmap)`, puts nothing but the Base64 bitmap into the arguments, so a caller has no way to influence the shape. The header comment also promises a square crop. The login flow probably wants exactly that for a profile picture, since it passes a bitmap scaled to 600 by 600. For any other shape, though, the class would have to be copied.

The ratio belongs in the fragment arguments next to the bitmap, not in a setter or a field assigned after construction. Arguments survive the fragment being recreated by the system, and a plain field would silently fall back to the default after a configuration change. I am adding an overload `newInstance(Bitmap, int aspectX, int aspectY)` that stores two ints under "aspectX" and "aspectY". The existing single-argument `newInstance` delegates to it with 1 and 1, so the login caller's line compiles unchanged and still gets a square. I am not widening the decode in `onCreate`. Reading the two ints directly in `onCreateDialog` keeps the change to the one place that configures the view, and that works because the arguments can be read there too.

For the edge cases, I read the ints with a default of 1. Arguments written before this change, or a fragment created with the bare constructor and no arguments at all, then still produce a square frame. A zero or negative value on either side means the caller wants no constraint. In that case the dialog calls `setFixedAspectRatio(false)` and skips `setAspectRatio`, which probably rejects non-positive values anyway. The done button and the listener call stay untouched, so the result is still delivered through `onCropResult` before the dialog is dismissed. The header comment has to change so it no longer claims the crop is always square.

Two examples. With `newInstance(bmp)`, the current code locks the frame to 1:1. The new code stores 1 and 1, reads them back, and locks to 1:1 as before. With `newInstance(bmp, 16, 9)`, there is no such call today. Under the new lines the frame is locked to 16:9. With `newInstance(bmp, 0, 0)`, the fixed-ratio flag is turned off and the user can drag the frame to any shape.

A test should check three things. The single-argument factory yields arguments with aspectX and aspectY equal to 1. The three-argument factory stores the given values verbatim. A dialog built from arguments lacking the keys behaves as square. Where a Robolectric test already finds the dialog among the fragments, it could additionally assert that the crop view reports a fixed aspect ratio in the default case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a bitmap to a square inside a dialog and hands the cropped result to the host
- * activity, which must implement CropResultListener. The source bitmap travels in the fragment
+ * Lets the user crop a bitmap inside a dialog and hands the cropped result to the host activity,
+ * which must implement CropResultListener. The crop frame is square unless newInstance is given
+ * another aspect ratio; a zero or negative side leaves the frame free. The source bitmap travels in the fragment
  * arguments as a Base64 string from newInstance. It is decoded back in onCreate, before
  * onCreateDialog shows it. Cancelling the dialog by back press or by touching outside reports
  * nothing; only the done button calls the listener.
@@ -30,11 +31,17 @@
     }
 
     public static CropImageDialog newInstance(Bitmap bitmap) {
+        return newInstance(bitmap, 1, 1);
+    }
+
+    public static CropImageDialog newInstance(Bitmap bitmap, int aspectX, int aspectY) {
         CropImageDialog fragment = new CropImageDialog();
         Bundle args = new Bundle();
         // Stored as a string so the image can live in the argument bundle; AppUtils does the
         // encoding and the matching decoding in onCreate.
         args.putString("bitmap", AppUtils.encodeBitmapBase64(bitmap));
+        args.putInt("aspectX", aspectX);
+        args.putInt("aspectY", aspectY);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +73,17 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.cropper_view, null);
         final CropImageView cropImageView = (CropImageView) view.findViewById(R.id.CropImageView);
         cropImageView.setImageBitmap(bitmap);
-        // A 1:1 ratio that is also fixed keeps the crop frame square however the user drags it.
-        cropImageView.setAspectRatio(1, 1);
-        cropImageView.setFixedAspectRatio(true);
+        // Missing values default to 1:1 so the frame stays square unless a caller asked otherwise.
+        Bundle args = getArguments();
+        int aspectX = args != null ? args.getInt("aspectX", 1) : 1;
+        int aspectY = args != null ? args.getInt("aspectY", 1) : 1;
+        if (aspectX > 0 && aspectY > 0) {
+            // A fixed ratio keeps the crop frame in shape however the user drags it.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
         builder.setView(view).setCancelable(true);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
